The identity card details screen builds its view without regard to the parent it will sit in, so any size or margin set on the layout's root element is silently ignored. It also starts observing before the fragment owns a view. The root's layout attributes should take effect, and the button hookup and observation should start only once the view exists, with the screen otherwise behaving as it does today.

onCreateView receives a container but never uses it: the binding is inflated with only layoutInflater. With no parent given, the inflater has nothing to resolve the root element's layout_ attributes against, so binding.root comes back with null layoutParams. When the root is later added to its container, the container supplies its own defaults, and whatever the layout file declares for width, height or margins on the root is lost. Nothing fails or warns; the declared values simply have no effect.

The same method also calls setupObservation() before it returns. At that moment the fragment's view property is still null, because the framework assigns it from the return value of onCreateView. The header comment says that the view must be created before observation starts, and the observers are each given this fragment, so the current order meets that rule only for the binding and not for the fragment's own view. LiveData holds back delivery until the owner is started, so the observers themselves probably never run into this, but any code run directly from setupObservation() that needs the view would.

I inflate with the supplied inflater, the container and attachToParent set to false. Passing true would attach the root immediately, and the fragment manager would then fail when adding a view that already has a parent. The click listener and setupObservation() move to onViewCreated, which is the first callback where the view property is set. The viewmodel and lifecycleOwner assignments stay in onCreateView, since they complete the binding itself and viewLifecycleOwner is already available there. Keeping everything in onCreateView and changing only the inflate call would repair the layout but leave observation ahead of the view.

Take a root with a 16dp layout_margin placed in a FrameLayout container. Today its layoutParams are null after inflation, and the container gives it default parameters with a margin of 0. With the container passed, the root carries FrameLayout parameters with the 16dp margin from the start. If the container is null, inflation still yields a root without layout parameters, exactly as now, so a fragment hosted without a container is unaffected. If the root declares only match_parent and no margins, a FrameLayout container lays it out the same either way.

Observers are still registered before the view lifecycle reaches the started state, so the first delivery should not come any later. What still has to be checked is the superclass: its onViewCreated now runs before the listener and observers are set up, and it should not depend on them. A visual check is also worthwhile, because margins or a fixed size on the root that had no effect until now will show up. A test should launch the fragment in a container, assert that the root's layout parameters match the layout file, and assert that view is non-null when setupObservation() runs, both on first creation and after the view is recreated.

@@ -2,8 +2,10 @@
  * Shows the profile's identity card details screen. It inflates a data-bound layout tied to a view
  * model scoped to this fragment and hooks the update button to a click listener. It then observes
  * the customer model from the activity-shared view model, plus this screen's warning messages and
- * view state, each through an observer object given this fragment. The view must be created before
- * observation starts, and the binding is cleared when the view is destroyed.
+ * view state, each through an observer object given this fragment. The layout is inflated against
+ * the parent container in onCreateView, while the click listener and the observers are set up in
+ * onViewCreated, because the view must be created before observation starts. The binding is cleared
+ * when the view is destroyed.
  */
 package com.fenlenix.profilo.ui.fragment
 
@@ -63,14 +65,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentIdentityCardDetailsBinding.inflate(layoutInflater)
+        // The container supplies the layout params for the root element. The root is not attached
+        // here, because the fragment manager adds it to the container itself.
+        _binding = FragmentIdentityCardDetailsBinding.inflate(inflater, container, false)
         binding.viewmodel = viewModel
         // Needed so LiveData used in the layout's binding expressions refreshes the views.
         binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.updateButton.setOnClickListener(IdentityUploadClickListener(this))
-        // Runs after the binding and its view model are set.
+        // Runs after the binding and its view model are set, and once the fragment owns its view.
         setupObservation()
-        return binding.root
     }
 
     override fun onDestroyView() {
